Pending deletes go wrong for track numbers that contain two hyphens in a row, or that end in a hyphen. The queue cuts such a number short, so its row is not hidden while the delete is pending. When the delete runs, it looks up the shortened number, so it removes nothing or removes a different shipment. Deletion must act on exactly the number that was requested, and only that number may count as pending. Ordinary numbers, undo, the one-pending limit and the analytics events must behave as they do now, including deletes without a source, which send no event.

The fault is in how a pending request is represented. enqueue builds one string from the track number, the separator "--" and from?.fromValue, and pendingQueue holds those strings. Both readers, containsTrackNo and processOldest, then call split("--") and take the first part as the track number. That only works if the track number never contributes to a "--" itself, and nothing in enqueue checks this.

Take "AB--12" enqueued with From.SWIPE. The stored string is "AB--12--1", which splits into "AB", "12" and "1". containsTrackNo("AB--12") compares "AB" with "AB--12" and returns false, while containsTrackNo("AB") returns true although nobody asked to delete "AB". When processOldest runs, it calls getModelByTrackNo("AB"). If there is no such model, nothing is deleted. If there is one, the wrong record is deleted.

A single trailing hyphen is enough to cause the same problem. "AB-" with From.SWIPE is stored as "AB---1", and the split at the first "--" gives "AB" and "-1". The track number is wrong again, and the source is now wrong too: toIntOrNull gives -1, which matches neither From.SWIPE.fromValue nor From.POPUP.fromValue, so showActionTip leaves subCategory and action null and sends no event, even if a model for "AB" exists and is deleted.

TrackListBuilder filters its models with containsTrackNo(model.trackNo), so for "AB--12" the user swipes a row away and the row stays in the list. Whether such numbers can be entered probably depends on validation elsewhere, which still has to be checked. I don't want the delete path to depend on that, because the cost of being wrong is deleting a record the user never touched.

One option is to keep the string and parse it more carefully, for example by cutting at the last "--". That fixes "AB--12", and it happens to fix "AB-" as well, since the last "--" in "AB---1" comes after the hyphen. But it keeps a private text format that one method writes and two methods must read in the same way. The queue lives only in memory and nothing saves its strings, so there is no reason to encode anything. A small private class, PendingDelete, with a trackNo and a nullable from, removes the ambiguity instead of handling it.

With typed entries, containsTrackNo becomes a direct comparison of each entry's trackNo with the argument. The null argument still has to give false. enqueue only stores non-null numbers, so comparing null with every entry never matches, and the separate null branch is no longer needed. For "AB--12" the result becomes true, and for "AB" it becomes false unless "AB" itself is queued.

The queue is also an anonymous LinkedList subclass that overrides offerLast to run a deletion and offerFirst to refuse. Hiding a database delete inside a collection method makes enqueue hard to follow, and its comment has to explain what the queue does on its behalf. Since the element type changes anyway, I move the capacity check into enqueue and use a plain LinkedList. The offerFirst override can go because pendingQueue is private and this class only ever adds with offerLast.

The order inside enqueue must not change. Today offerLast first processes the oldest entry when size has reached maxSize, and then appends the new one. The explicit version does the same: check the size, call processOldest, then offerLast. If the delete throws, the exception still leaves enqueue before the new request is stored, and the old entry has already been polled. Enqueuing the same number twice also keeps today's result: the first request is carried out and the second waits.

The source can now travel as a From instead of an integer that is written to text and parsed back. showActionTip therefore takes a From, and its two when blocks become exhaustive expressions over the enum. That makes the nullable subCategory and action variables, and the null check before trackEvent, unnecessary. If someone adds a third From later, the compiler will ask for its labels, whereas today the event would be dropped silently.

The analytics texts stay exactly as they are. A swipe on an archived model still reports the archived quick-action text with the full-swipe label, and a popup delete still reports its own pair. showActionTip also loses its nullable model parameter, because processOldest only calls it inside the let on a model that was found.

A null source needs care. enqueue accepts a null From, which is currently stored as the text "null", so toIntOrNull returns null and showActionTip returns early while the model is still deleted. I keep that contract by calling showActionTip only when pending.from is non-null and leaving dalManager.delete(model) outside that condition. The comment that describes this moves to processOldest, since the decision is now made there. The event is still sent before the delete, because it reads model.archived.

For callers, nothing in the signatures changes. enqueue, containsTrackNo and the From enum keep their shapes, and markPendingDelete goes on passing From.POPUP or From.SWIPE as before. From also keeps its public fromValue property. This class no longer needs it for the queue, but it is public, and removing it would gain nothing here.

Two comments would become false and have to follow: the file header, which says each request is joined by "--", and the queue's own documentation, which gives the "TrackNo--来源" format. The header should speak of a number paired with its source. The queue comment should say that entries join at the tail and that processOldest takes them from the head, which is the information the removed offerFirst comment used to carry.

Tests should use a mocked dalManager. With "AB--12" queued, containsTrackNo should be true for "AB--12" and false for "AB" and null, and processAll should look up and delete the model for "AB--12" and never touch "AB". The same should hold for "AB-", including that its swipe event is sent. Further cases should check that a null source deletes without an event, that a second enqueue deletes the first model before storing the new number, and that removeNewest cancels without any delete.

@@ -1,7 +1,7 @@
 /*
  * Keeps delete requests for track numbers in a capped queue so the database delete can be
  * postponed, cancelled with removeNewest or forced with processAll. enqueue stores each request as
- * the track number and source value joined by "--", and containsTrackNo lets list builders hide
+ * the track number paired with its source, and containsTrackNo lets list builders hide
  * queued numbers in the meantime. processOldest takes the head entry, reports an analytics event
  * for its source and then deletes the matching model through TrackingDALRealmManager.
  */
@@ -28,46 +28,29 @@
 
     /**
      * 维护删除事件的记录，Deque是封装了FIFO的队列
-     * 格式为"TrackNo--来源"
+     * 新记录只从队尾加入，processOldest从队首取出最旧的一条
      */
-    private val pendingQueue: Deque<String> = object : LinkedList<String>() {
-        // With maxSize 1, enqueuing a second number first deletes the one already waiting, so at
-        // most one deletion is pending at a time.
-        override fun offerLast(e: String?): Boolean {
-            if (size >= maxSize)
-                processOldest()
-            return super.offerLast(e)
-        }
+    private val pendingQueue: Deque<PendingDelete> = LinkedList()
 
-        // Inserting at the head is refused, so entries enter only at the tail and processOldest
-        // takes the oldest.
-        override fun offerFirst(e: String?): Boolean {
-            return false
-        }
-    }
+    /**
+     * 一条待删除记录，from为null时只删除、不上报Analytics
+     */
+    private class PendingDelete(val trackNo: String, val from: From?)
 
     /**
      *  用于Analytics
      */
-    private fun showActionTip(model: TrackingDALModel?, integer: Int?) {
-        // No event is sent when the source is null, as when enqueue got a null From and stored
-        // "null", but the model is still deleted.
-        if (model == null) return
-        val fromInt = integer ?: return
-
-        var subCategory: String? = null
-        var action: String? = null
-
-        when (fromInt){
-            From.SWIPE.fromValue -> {
-                subCategory = if (model.archived) {
+    private fun showActionTip(model: TrackingDALModel, from: From) {
+        val subCategory = when (from) {
+            From.SWIPE -> {
+                if (model.archived) {
                     "首页-归档单号快捷操作"
                 } else {
                     "首页-激活列表快捷操作"
                 }
             }
-            From.POPUP.fromValue -> {
-                subCategory = if (model.archived) {
+            From.POPUP -> {
+                if (model.archived) {
                     "首页-归档列表更多操作"
                 } else {
                     "首页-激活列表更多操作"
@@ -75,16 +58,12 @@
             }
         }
 
-        when (fromInt){
-            From.SWIPE.fromValue -> { action = "左滑到底" }
-            From.POPUP.fromValue -> { action = "删除" }
+        val action = when (from) {
+            From.SWIPE -> "左滑到底"
+            From.POPUP -> "删除"
         }
 
-        if (subCategory != null &&
-            action != null)
-        {
-            UiTracker.trackEvent(action = subCategory, label = action)
-        }
+        UiTracker.trackEvent(action = subCategory, label = action)
     }
 
     enum class From(val fromValue: Int) {
@@ -93,22 +72,21 @@
     }
 
     fun enqueue(trackNo: String?, from: From?) {
-        if (trackNo != null) {
-            // offerLast 会自动处理队列大小限制
-            // 如果达到最大容量，会先处理最旧的记录
-            pendingQueue.offerLast("$trackNo--${from?.fromValue}")
+        if (trackNo == null) return
+
+        // With maxSize 1, enqueuing a second number first deletes the one already waiting, so at
+        // most one deletion is pending at a time.
+        if (pendingQueue.size >= maxSize) {
+            processOldest()
         }
+        pendingQueue.offerLast(PendingDelete(trackNo, from))
     }
 
     /**
      * 检查指定TrackNo是否在待处理队列中
      */
     fun containsTrackNo(trackNo: String?): Boolean {
-        return trackNo?.let {
-            pendingQueue.any { operation ->
-                operation.split("--").first() == it
-            }
-        } ?: false
+        return pendingQueue.any { pending -> pending.trackNo == trackNo }
     }
 
     /**
@@ -131,17 +109,13 @@
     }
 
     private fun processOldest() {
-        pendingQueue.poll()?.let { operation ->
-            val parts = operation.split("--")
-            val trackNo = parts.first()
-            val fromValue = parts.last() // 处理操作来源
-
+        pendingQueue.poll()?.let { pending ->
             // A number with no model is dropped silently; otherwise the event is reported first
             // because it reads model.archived before the delete.
-            dalManager.getModelByTrackNo(trackNo)?.let { model ->
+            dalManager.getModelByTrackNo(pending.trackNo)?.let { model ->
                 // 细化 Analytics
-                val fromInt = fromValue.toIntOrNull()
-                showActionTip(model, fromInt)
+                // No event is sent when the source is null, but the model is still deleted.
+                pending.from?.let { from -> showActionTip(model, from) }
 
                 dalManager.delete(model)
             }
